List reads cannot be pushed past a busy device the way single reads can. When a screen reads several commands in one go and any reply comes back marked busy in car mode, the whole run stops with the "running" toast. This happens even when the screen only needs the values and does not care that the device is busy. Single reads already let the caller force a reply through. List reads should offer the same choice, both as a direct call and as a background call. Existing list-read calls must behave exactly as they do now.

Today a list read goes through readMultiple, usually from the background helper readMultipleInBackground. It loops over the commands and sends each frame through Connection.read with the given retry count. It checks each reply with isRunning. The first reply that counts as busy sets running to true and breaks out of the loop. After the loop, a true running flag posts the tip_running toast and onFinish, then sleeps the thread for two seconds. The list callback never gets onSuccess or onError in that case. The doc comment on readMultiple states this plainly: a busy reply always ends with the running toast, because the method has no force flag.

Single reads do not have this limitation. readAndDispatch takes a force argument, and its busy check is running && !force. A forced single read therefore hands the busy reply to onSuccess like any other reply. Some parts of the program rely on this: one parameter screen calls readAndDispatch with force set to true for its "A0" read. A screen that wants the same behaviour for a group of commands has two poor choices today. It can chain single forced reads by hand, or it can accept that one busy reply throws away the whole group. That is the gap: the list path is missing an option the single path already has.

The fix I want mirrors readAndDispatch as closely as possible. I will add a readMultiple overload that takes a boolean force between the command array and errorRetryNum. That is the same position force has in readAndDispatch, so the two read entry points line up. The existing four-argument readMultiple stays, with the same signature, and delegates with force set to false. I will also add a background overload of readMultipleInBackground that takes force. The existing three-argument version delegates to it with false, so the dialog that reads "AE0" and "AE1" through it keeps its current behaviour without any change on its side.

Inside the loop, the busy check becomes isRunning(read) && !force. When that is true, the loop sets running and breaks, exactly as before. When force is set, a busy reply fails that test and falls to the else-if branch. isRunning only returns true for a non-null reply, so read != null holds and the reply goes into the list. The loop then moves on to the next command. This matches what forcing means for a single read: the busy reply is the data the caller gets. I prefer keeping the reply to skipping it. Skipping would leave list.size() short of command.length and turn every forced run with a busy reply into onError, which would make the option pointless.

I considered changing the existing readMultiple signature to add force directly. That would break every caller of the four-argument form, and the listed callers must keep compiling. A new overload with a different arity cannot be confused with the old one, because the compiler picks by argument count. I also considered a separate method name such as a forced variant of the list read. readAndDispatch already uses a plain boolean parameter for the same idea, so a parameter is the more consistent choice and needs no new vocabulary.

One example, in car mode with commands {"AE0", "AE1"}. Suppose the "AE0" reply has 'C' at index 1 and 'T' at index 2, and the "AE1" reply is a normal non-null frame. Under the present lines, isRunning is true for the first reply, running becomes true and the loop breaks before "AE1" is ever sent. The run posts tip_running and onFinish, then sleeps two seconds. Under the new lines with force false, the same thing happens. With force true, the first reply is added, "AE1" is read and added, list.size() is 2 and equals command.length 2, and onSuccess receives both replies in command order, followed by onFinish.

A second example, outside car mode. isRunning returns false whatever the bytes are, because App.isCarMode() is part of the condition. The forced and unforced runs behave identically. A null reply for one of three commands still yields a two-entry list against a length of three, so onError is posted with or without force. Forcing only changes what happens to busy replies. It does nothing for missing ones.

The connection check before the loop is untouched. A disconnected device still posts no_connection and onFinish and holds the thread for two seconds, forced or not. That matches readAndDispatch, where force also has no say over the connection check. The list path has no write refusal for commands starting with F. I am not adding one, because it is unrelated to forcing.

With force set, running can never become true, so the busy branch after the loop is simply never taken in a forced run. I keep the running variable and that branch as they are rather than restructuring the flow. The unforced path must stay exactly the same, and leaving it alone is the easiest way to see that it does.

The comments need updating because some become false. The class header says a busy device posts a toast and onFinish. That now holds only for unforced reads, so I will add that a forced single or list read lets a busy reply through instead. The readMultiple comment claims there is no force flag. I will split it: the old overload gets a short note that it never forces, and the new overload gets the full description of both behaviours, keeping the worked null-reply example. The ReadListCallback comment promises one reply per command in command order. That is still true, but I will note that a forced run may include busy replies among them. A callback that inspects the bytes should know that a 'C','T' frame can arrive there.

The background overloads keep the fixed retry count of two that the current readMultipleInBackground uses. Only force is new there. The existing background method's comment will say it reads without forcing, and the new one will say what force does.

Callers are not affected unless they opt in. The dialog using the three-argument background call gets the delegated unforced path, with the same thread, retry count and outcomes. No caller uses the four-argument readMultiple directly that I know of, but it remains in place with the same behaviour.

A test should pin down three things. First, with force false and a busy first reply in car mode, the second command is never sent, and only onStart, then onFinish after the toast, reach the callback. Second, with force true and the same replies, both commands are sent and onSuccess receives a two-element list with the busy reply first. Third, with force true and one null reply among three commands, the result is still onError followed by onFinish. It is also worth asserting that the old three- and four-argument entry points produce the same sequence as an explicit force of false.

@@ -3,7 +3,8 @@
  * ReadListCallback on the UI thread. The background entry points start a new Thread that calls
  * readAndDispatch or readMultiple; those methods block on the connection read and on sleeps, so
  * they belong off the main thread. Each run posts onStart first. A missing connection, a refused
- * write or a busy device posts a toast and onFinish, then holds the thread for two seconds.
+ * write or a busy device posts a toast and onFinish, then holds the thread for two seconds; a
+ * forced single or list read lets a busy reply through instead.
  * Otherwise the run posts onSuccess or onError, followed by onFinish.
  */
 package com.elrivel.debugtool.reader;
@@ -101,12 +102,21 @@
     }
 
     /**
-     * Reads the commands in order and stops at the first busy reply. Success needs one non-null
-     * reply per command: e.g. three commands with one null reply collect two entries, and
-     * list.size() 2 versus command.length 3 gives onError. A busy reply always ends with the
-     * running toast, because this method has no force flag.
+     * Reads the commands in order without forcing, so the first busy reply stops the run with the
+     * running toast. Same as readMultiple with force set to false.
      */
     public static void readMultiple(BaseActivity baseActivity, String[] command, int errorRetryNum, ReadListCallback readCallback) {
+        readMultiple(baseActivity, command, false, errorRetryNum, readCallback);
+    }
+
+    /**
+     * Reads the commands in order. Without force the run stops at the first busy reply and ends
+     * with the running toast; with force a busy reply is kept like any other reply and the run
+     * goes on to the next command. Success needs one non-null reply per command: e.g. three
+     * commands with one null reply collect two entries, and list.size() 2 versus command.length 3
+     * gives onError, forced or not.
+     */
+    public static void readMultiple(BaseActivity baseActivity, String[] command, boolean force, int errorRetryNum, ReadListCallback readCallback) {
         try {
             Connection connection = baseActivity.getConnection();
             baseActivity.runOnUiThread(ListStartRunnable.create(readCallback));
@@ -123,7 +133,8 @@
             for (String aCommand : command) {
                 // Uses the Connection.read overload without a wait time.
                 byte[] read = connection.read(ByteUtils.buildFrame(aCommand), errorRetryNum);
-                if (isRunning(read)) {
+                // A forced run keeps a busy reply; it is never null, so it lands in the list below.
+                if (isRunning(read) && !force) {
                     running = true;
                     break;
                 } else if (read != null) {
@@ -159,10 +170,19 @@
     }
 
     /**
-     * Starts a fresh thread on each call and reads every command with two error retries.
+     * Starts a fresh thread on each call and reads every command with two error retries, without
+     * forcing.
      */
     public static void readMultipleInBackground(BaseActivity baseActivity, String[] command, ReadListCallback readCallback) {
-        new Thread(() -> readMultiple(baseActivity, command, 2, readCallback)).start();
+        readMultipleInBackground(baseActivity, command, false, readCallback);
+    }
+
+    /**
+     * Starts a fresh thread on each call and reads every command with two error retries; force
+     * keeps busy replies instead of stopping at the first one.
+     */
+    public static void readMultipleInBackground(BaseActivity baseActivity, String[] command, boolean force, ReadListCallback readCallback) {
+        new Thread(() -> readMultiple(baseActivity, command, force, 2, readCallback)).start();
     }
 
     /**
@@ -203,6 +223,7 @@
 
     /**
      * Same order as ReadCallback; onSuccess gets the replies in command order, one per command.
+     * In a forced run busy replies are among them.
      */
     public interface ReadListCallback {
         void onStart();
